A held position carries its stop-loss and take-profit settings as plain text: the percent values, their least percentages, the profits and the profit steps. Nothing checks that a configured percent reaches its minimum, or that a profit falls on its step. Every screen that edits these settings has to parse and compare the Strings itself. Bad values go through unnoticed, and "0.10" versus "0.1" style mismatches creep in. The position should be able to answer, on its own, whether its stop-loss and take-profit settings are acceptable. The stored values and their JSON shape must not change.

The bean is a passive holder. The header comment says it outright: no method computes, validates or links one field to another. The comment above slPricePercent repeats it for the stop settings. It says no method compares slPricePercent with leastSlPricePercent, or tpPricePercent with leastTpPricePercent. The comment above quantityStep says the same for steps. All of these are Strings: slPricePercent, slProfit, tpPricePercent, tpProfit, leastSlPricePercent, leastTpPricePercent, slProfitStep and tpProfitStep. The comment on the fee fields already points out the cost. Comparing them needs parsing, and "0.10" and "0.1" are unequal as Strings.

Callers already parse these Strings by hand. The price-edit dialog builds BigDecimal values from getExchangeRate and getOpenPrice inline. So the parsing need is real, and callers repeat it inline. The comparison of a percent against its minimum, and of a profit against its step, belongs to the position itself. The data lives here, and the pairing of each value with its least or step field is a fact about this bean. It is not a fact about any one dialog.

I want four focused checks and one combined answer. One check asks whether the stop-loss percent meets its least percent, and another does the same for take-profit. Two more ask whether slProfit and tpProfit are whole multiples of their steps. The combined check is true only when all four pass. The checks only read fields. The setters keep storing any String as given, so nothing callers do today changes. Moving validation into the setters would make an existing call like setSlProfit with an off-step value behave differently. It would also make deserialized beans fail halfway through population.

Naming needs care. Beans in a socket package are very probably filled from JSON. Gson reads fields, but a getter-driven mapper would treat an isSomething or getSomething method as a property. It would then start writing new keys. So I name the checks meetsLeastSlPricePercent, meetsLeastTpPricePercent, slProfitFitsStep, tpProfitFitsStep and stopSettingsValid. None of these looks like a bean accessor, so no property appears or disappears under introspection. I add no fields, so the field-based JSON form and the serialized field layout stay as they are.

I parse with BigDecimal, which java.math provides, so the only new import is that one. Double would make step checks unreliable: 0.3 is not an exact multiple of 0.1 in binary floating point. BigDecimal.compareTo also ignores scale, which removes the "0.10" versus "0.1" problem. A private parseDecimal trims the text and returns null for blank or unparseable input. It catches NumberFormatException rather than letting it escape. A private isBlank treats null and whitespace-only text alike.

Missing and malformed data need rules, since the Strings may be null when a position has no stop set. If the value itself is blank, the user has not set that stop, so there is nothing to violate and the check gives true. If the value is set but is not a number, for instance "5%", the check gives false, because a setting that cannot be read is not acceptable. If the least percent or the step is blank or unreadable, no constraint is known and the check gives true. Reporting false there would block every position whose market simply sends no minimum. A step of zero is treated as no step, which avoids an ArithmeticException from remainder.

The sign convention is the least certain part. A stop-loss percent may well arrive negative, since it describes a loss, while its least percent is probably stated as a positive distance. Comparing raw values would reject every negative stop-loss. So meetsLeast compares magnitudes: number.abs() against minimum.abs(), with compareTo giving at least zero meaning the minimum is met. Take-profit uses the same helper, so both follow one rule and a reader does not have to guess which one is signed.

For steps, fitsStep takes number.remainder(stepSize.abs()) and checks that its signum is zero. The remainder of a negative value keeps the sign of that value. A zero remainder is zero in either direction, so a negative profit on a step still passes. Taking the absolute step only guards against a step that arrives negative.

Now some examples. Take slPricePercent "5" with leastSlPricePercent "10". Today nothing compares them, and both are just stored. With the new lines, meetsLeastSlPricePercent parses 5 and 10, finds 5 below 10, and returns false. With slPricePercent "-12.5" and the same least, the magnitudes are 12.5 and 10, so it returns true. With tpPricePercent "0.10" and leastTpPricePercent "0.1", a String equality test would call them different. compareTo calls them equal, so the minimum is met.

A step example: tpProfit "1.25" with tpProfitStep "0.5" leaves a remainder of 0.25, so tpProfitFitsStep returns false. "1.50" with the same step leaves 0.00, whose signum is zero, so it returns true. If tpProfitStep is null, the check returns true whatever tpProfit holds, provided tpProfit is a number or blank.

stopSettingsValid combines the four with && and does not descend into childList. The bean can form a tree of any depth. A recursive check would tie validity to the shape of the tree and could walk arbitrarily deep. Each child is itself a bean and can be asked directly, so the comment on the method states that children are not checked. The checks are also not put behind serialization hooks. Writing or reading a bean must keep doing exactly what it does now.

Three comments become false and must be mended. The header sentence about no method validating anything now names the stop-loss and take-profit checks as the exception. The sl/tp field comment now says which method compares which pair, and by magnitude. The step comment now says only tpProfit and slProfit are checked against their steps. Price and quantity steps still go unchecked, and the comment keeps saying so.

One more compatibility point: the class declares no serialVersionUID, so the implicit one is derived partly from non-private methods. The new public checks shift it. The helpers are private, so they do not. This matters only if serialized bytes outlive an app build. The bean very probably travels between screens of a single running app, as the holdBean handed to dialogs suggests, so I accept it. Declaring a fixed serialVersionUID now would be a separate decision with its own risk.

Tests should pin down the following. A blank or null value passes every check. A non-numeric set value fails. A missing, unreadable or zero least or step passes. A negative stop-loss percent is judged by magnitude. Values equal in number but not in text, like "0.10" and "0.1", meet each other. An off-step profit such as "1.25" against "0.5" fails, while "1.50" passes. stopSettingsValid is false as soon as any one of the four is false. A test should also confirm that every getter and setter still returns exactly the String it was given.

@@ -5,11 +5,13 @@
  * It can also hold childList, a list of further AssetContractHoldBean instances, so positions can
  * form a tree of any depth. Most values are Strings kept exactly as set. The primitives
  * openDatetime, pricePrecision, quantityPrecision, marginCount, marketClosed and isSelect read as
- * 0 or false until set. No method computes, validates or links one field to another.
+ * 0 or false until set. Apart from the stop-loss and take-profit checks, no method computes,
+ * validates or links one field to another. Those checks read the Strings without changing them.
  */
 package com.dranorix.eryuan.socket.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,14 +69,16 @@
     private int pricePrecision;
     private int quantityPrecision;
     /**
-     * The step values quantityStep, priceStep, tpProfitStep and slProfitStep are Strings. Nothing
-     * here checks that any price or quantity is a multiple of them.
+     * The step values quantityStep, priceStep, tpProfitStep and slProfitStep are Strings. Only
+     * tpProfit and slProfit are checked against their steps, by tpProfitFitsStep and
+     * slProfitFitsStep; nothing here checks that any price or quantity is a multiple of the others.
      */
     private String quantityStep;
     /**
      * Stop-loss and take-profit values, profits and their least percentages are all separate
-     * Strings. No method here compares slPricePercent with leastSlPricePercent, or tpPricePercent
-     * with leastTpPricePercent.
+     * Strings. meetsLeastSlPricePercent compares slPricePercent with leastSlPricePercent, and
+     * meetsLeastTpPricePercent compares tpPricePercent with leastTpPricePercent, by magnitude.
+     * The setters still store any String as given; the checks only read the values.
      */
     private String slPricePercent;
     private String slProfit;
@@ -349,6 +353,50 @@
     }
 
     /**
+     * Tells whether the stop-loss percent reaches its least percent. The two are compared by
+     * magnitude, as numbers, so "-12.5" meets a least of "10" and "0.10" equals "0.1". An unset
+     * stop-loss percent, or a least percent that is unset or not a number, imposes nothing and
+     * gives true. A stop-loss percent that is set but not a number gives false.
+     */
+    public boolean meetsLeastSlPricePercent() {
+        return meetsLeast(slPricePercent, leastSlPricePercent);
+    }
+
+    /**
+     * Tells whether the take-profit percent reaches its least percent, under the same rules as
+     * meetsLeastSlPricePercent.
+     */
+    public boolean meetsLeastTpPricePercent() {
+        return meetsLeast(tpPricePercent, leastTpPricePercent);
+    }
+
+    /**
+     * Tells whether slProfit is a whole multiple of slProfitStep. An unset slProfit, or a step that
+     * is unset, not a number or zero, imposes nothing and gives true. A slProfit that is set but not
+     * a number gives false.
+     */
+    public boolean slProfitFitsStep() {
+        return fitsStep(slProfit, slProfitStep);
+    }
+
+    /**
+     * Tells whether tpProfit is a whole multiple of tpProfitStep, under the same rules as
+     * slProfitFitsStep.
+     */
+    public boolean tpProfitFitsStep() {
+        return fitsStep(tpProfit, tpProfitStep);
+    }
+
+    /**
+     * True only when both percents meet their least values and both profits fit their steps. The
+     * children in childList are not checked; each bean speaks for its own settings.
+     */
+    public boolean stopSettingsValid() {
+        return meetsLeastSlPricePercent() && meetsLeastTpPricePercent()
+                && slProfitFitsStep() && tpProfitFitsStep();
+    }
+
+    /**
      * Stores the given list reference as it is, without copying, so later changes to that list
      * show through getChildList.
      */
@@ -586,4 +634,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean meetsLeast(String value, String least) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal minimum = parseDecimal(least);
+        if (minimum == null) {
+            return true;
+        }
+        return number.abs().compareTo(minimum.abs()) >= 0;
+    }
+
+    private static boolean fitsStep(String value, String step) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal stepSize = parseDecimal(step);
+        if (stepSize == null || stepSize.signum() == 0) {
+            return true;
+        }
+        return number.remainder(stepSize.abs()).signum() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a trimmed decimal String, returning null when it is blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
